The 消息 page's birthday entry is not managed properly. Every call that adds it appends another "生日提醒" row, so refreshing the birthdays leaves duplicates with stale counts. When the birthdays go away, the row stays. The badge setters reach entries only through fixed positions, so the list can never change shape safely. They also leave the public count fields at zero.

Wanted: one birthday entry at most. It is added, refreshed or removed to match the current birthdays. Entries are found by title, so both badge updates and selection survive such changes. Each badge setter keeps its matching count field up to date.

Right now the page is built as three fixed rows: reply notices, guestbook notices and friend requests, in that order. The file's header comment states the rule this depends on. The badge setters call `menuItems.elementAt(0)`, `elementAt(1)` and `elementAt(2)`, so the order must never change. `onSelect`, by contrast, already decides what to open by matching the selected entry's title with `startsWith`. The page therefore has two lookup schemes side by side, and only one of them is robust.

The weak spot is `addBirthdayItem`. When `AppManager.statusFeedScreen.birthdays` is non-null, it builds a new `ListItem` titled "生日提醒", appends it and bumps `itemCount`. Its own doc comment admits that nothing checks for an existing entry. Say birthdays has length 2 and the method is called twice. The list then holds five entries: the three fixed ones plus two identical birthday rows, each showing 2. If the birthday data is later updated to length 3 and the method runs again, a sixth row appears showing 3, and the two old rows still show 2. If birthdays becomes null, the method does nothing, so every stale row stays and still opens a `BirthdayScreen` for data that no longer exists.

The setters have a smaller gap. `setReplyNoticeBadge(4, true)` writes 4 into the first entry's `number` and sets the bubble icon, but the public field `replyNoticeCount` stays 0. The same goes for `guestbookNoticeCount` and `friendRequestCount`. Those fields are public, and the constructor reads them to seed the badges. Their names promise the current counts, yet nothing in this class ever writes them. Anyone reading them from outside gets 0.

What I want is a page that owns its entries properly. The birthday row should be added once, refreshed in place and removed when there are no birthdays. Every place that needs an entry should find it the same way `onSelect` already does, by title prefix. I will put the four titles in private constants so that the constructor, the setters, the birthday method and `onSelect` all share one spelling. The strings stay exactly as they are: "评论回复", "留言", "好友申请" and "生日提醒". Title matching in `onSelect` therefore behaves identically.

I considered keeping the fixed indexes and simply making `addBirthdayItem` check whether a fourth entry exists. That would fix the duplicates but keep the fragile positional contract. The moment the birthday row can be removed, or anything is ever inserted before the fixed three, positional access breaks quietly: a badge count lands on the wrong row. Lookup by prefix costs a short linear scan over at most four entries. It matches the existing `onSelect` logic and removes the ordering rule altogether, so I will rewrite the header comment to say entries are found by title.

The building blocks are small private helpers. `appendEntry` takes a title and a count and does exactly what the constructor does three times today: it creates a `ListItem`, calls `setCountItem(title, count, null)`, adds it to `menuItems` and increments `itemCount`. It also still assigns `currentItem`, so that field keeps pointing at the last entry created. `indexOfEntry` scans `menuItems` and returns the first index whose title starts with the prefix, or -1. `findEntry` wraps it and returns the `ListItem` or null. `removeEntry` deletes by index and keeps `itemCount` and the selection consistent. `menuItems` is used with `addElement` and `elementAt`, so it is probably a `Vector`, and `size` and `removeElementAt` are available on it.

The constructor collapses to three `appendEntry` calls in the same order, with the same counts. The fields are still 0 at that point, so the existing comment about the counts stays true, and the initial list is identical to today's.

Each setter now writes its count field first, then finds its entry by title and updates `number`. The reply and guestbook setters still set `bubbleIcon` only when `show` is true and never clear it. The friend-request setter still ignores `show` and never sets an icon, so its doc comment remains accurate. The three fixed entries are never removed, so in practice `findEntry` always finds them. I still return early on null, because the point of the change is that the setters no longer assume a shape. Writing the field before the lookup means the count is recorded even in that unlikely case.

`addBirthdayItem` becomes a synchronise step. It looks up the birthday index first. If birthdays is non-null and no entry exists, it appends one with `birthdays.length` as the count. If an entry exists, it calls `setCountItem` on that same item with the new length, the same way the constructor path calls it. If birthdays is null and an entry exists, it removes the entry. The "exists" test stays `birthdays != null`, exactly as today. An empty array therefore still yields a row showing 0, and I am not changing that decision. The method keeps its public name, because other code probably calls it when birthday data arrives, and I rewrite its doc comment.

Removal is the real edge case, because the selection index may point at or past the removed row. Take the earlier example. Birthdays exist, the user has the birthday row selected, so `selectedIndex` is 3 and `itemCount` is 4. Then birthdays becomes null. Under the new lines, `removeEntry(3)` leaves `itemCount` at 3. `selectedIndex` is not greater than 3, so it is not shifted, but it is now ≥ 3, so it is clamped to 2, the friend-request row. If the selection had been on a row after the removed one, it moves down by one and stays on the same entry. `selectedIndex` is read as a plain field in `onSelect`, so it is probably assignable from here, but that still has to be checked against `ListPage`. Any scroll offset the base class keeps may also need a look, though clamping the index should be enough for the list to redraw.

`onSelect` keeps its empty-list guard. I add a bounds check on `selectedIndex`, so a stale index can never reach `elementAt` and throw after a removal. Apart from that, the branch order and behaviour are unchanged: the reply and guestbook branches still clear the icon, and the birthday branch still opens `BirthdayScreen` with the current array. The only difference is that the literals become the shared constants.

Callers will notice a few things. `addBirthdayItem` no longer appends on every call, and it now removes the row when birthdays are null. The three public count fields now reflect the last value passed to their setters. `AppManager` still just does `new MainMenu()` and gets the same three-entry page, so that construction path is unaffected. `onBackPressed` still delegates to `onSelect`. `updateTimers` and the menu confirm logic are untouched.

A test should pin down several cases. Calling `addBirthdayItem` twice with a two-element array leaves `itemCount` at 4 and exactly one "生日提醒" entry, with `number` 2. Calling it again with three elements updates that same entry to 3. Calling it with null drops `itemCount` to 3 and clamps a selection of 3 down to 2. After `setReplyNoticeBadge(4, true)`, both `replyNoticeCount` and the reply entry's `number` are 4 and the entry has the bubble icon. `setFriendRequestBadge(5, true)` sets the count to 5 but leaves the icon unset.

@@ -1,8 +1,8 @@
 /*
  * Builds the 消息 tab page: a list of notice entries with count badges, plus an options menu for
  * help, switching user and exit. The constructor adds the reply, guestbook and friend-request
- * entries at indexes 0, 1 and 2. The badge setters address entries by those indexes, so that order
- * must not change. onSelect instead finds the page to open by the selected entry's title prefix.
+ * entries in that order; a single birthday entry may follow them. The badge setters, the birthday
+ * entry and onSelect all find an entry by its title prefix, so none of them rely on its position.
  */
 package com.meltavex.base;
 
@@ -29,26 +29,22 @@
    public boolean newGuestbookNotice;
    public int friendRequestCount;
    
+   private static final String REPLY_TITLE = "评论回复";
+   private static final String GUESTBOOK_TITLE = "留言";
+   private static final String FRIEND_REQUEST_TITLE = "好友申请";
+   private static final String BIRTHDAY_TITLE = "生日提醒";
+   
    public MainMenu() {
       this.setImageStrip(tabIcons);
       this.setSoftKeys("菜单", "查看");
       this.setMenu(this, new String[] { "帮助", "切换用户", "退出" });
       // Ends the list area 27 pixels above the bottom, where GameCanvas places the soft-key bar.
       this.contentEndY = screenHeight - 27;
-      this.currentItem = new ListItem();
       // The counts are still 0 here because the fields have not been assigned yet; the badge
       // setters change them later.
-      this.currentItem.setCountItem("评论回复", this.replyNoticeCount, null);
-      this.menuItems.addElement(this.currentItem);
-      ++this.itemCount;
-      this.currentItem = new ListItem();
-      this.currentItem.setCountItem("留言", this.guestbookNoticeCount, null);
-      this.menuItems.addElement(this.currentItem);
-      ++this.itemCount;
-      this.currentItem = new ListItem();
-      this.currentItem.setCountItem("好友申请", this.friendRequestCount, null);
-      this.menuItems.addElement(this.currentItem);
-      ++this.itemCount;
+      this.appendEntry(REPLY_TITLE, this.replyNoticeCount);
+      this.appendEntry(GUESTBOOK_TITLE, this.guestbookNoticeCount);
+      this.appendEntry(FRIEND_REQUEST_TITLE, this.friendRequestCount);
       this.pageTitle = "消息";
    }
 
@@ -80,7 +76,9 @@
     * is opened.
     */
    public final void setReplyNoticeBadge(int count, boolean show) {
-      ListItem item = (ListItem) this.menuItems.elementAt(0);                
+      this.replyNoticeCount = count;
+      ListItem item = this.findEntry(REPLY_TITLE);
+      if ( item == null ) return;
       item.number = count;
       if ( show ) {
          item.icon = bubbleIcon;                
@@ -88,7 +86,9 @@
    }
    
    public final void setGuestbookNoticeBadge(int count, boolean show) {
-      ListItem item = (ListItem) this.menuItems.elementAt(1);     
+      this.guestbookNoticeCount = count;
+      ListItem item = this.findEntry(GUESTBOOK_TITLE);
+      if ( item == null ) return;
       item.number = count;
       if ( show ) {
          item.icon = bubbleIcon;
@@ -99,20 +99,29 @@
     * Unlike the other two setters, this one ignores show and never sets an icon.
     */
    public final void setFriendRequestBadge(int count, boolean show) {
-      ListItem item = (ListItem) this.menuItems.elementAt(2);     
+      this.friendRequestCount = count;
+      ListItem item = this.findEntry(FRIEND_REQUEST_TITLE);
+      if ( item == null ) return;
       item.number = count;
    }
    
    /**
-    * Adds a fourth entry only when birthdays exist. Each call appends another entry, since nothing
-    * checks for an existing one.
+    * Keeps a single birthday entry in step with the current birthdays. It adds the entry when
+    * birthdays exist, refreshes its count when the entry is already there, and removes it when
+    * there are no birthdays any more. Calling it again never adds a second entry.
     */
    public final void addBirthdayItem() {
+      int index = this.indexOfEntry(BIRTHDAY_TITLE);
       if ( AppManager.statusFeedScreen.birthdays != null ) {
-         this.currentItem = new ListItem();
-         this.currentItem.setCountItem("生日提醒", AppManager.statusFeedScreen.birthdays.length, null);
-         this.menuItems.addElement(this.currentItem);
-         ++this.itemCount;
+         int count = AppManager.statusFeedScreen.birthdays.length;
+         if ( index < 0 ) {
+            this.appendEntry(BIRTHDAY_TITLE, count);
+         } else {
+            this.currentItem = (ListItem) this.menuItems.elementAt(index);
+            this.currentItem.setCountItem(BIRTHDAY_TITLE, count, null);
+         }
+      } else if ( index >= 0 ) {
+         this.removeEntry(index);
       }
    }
    
@@ -131,18 +140,63 @@
    public final void onSelect() {
       // Guards against an empty list before the selected entry is read.
       if ( this.itemCount == 0 ) return;
+      // A selection left past the end after an entry was removed opens nothing.
+      if ( this.selectedIndex < 0 || this.selectedIndex >= this.itemCount ) return;
       ListItem item =(ListItem) this.menuItems.elementAt(this.selectedIndex);
       // Titles are matched by prefix, so the order of these checks decides which page opens.
-      if ( item.title.startsWith("评论回复") ) {
+      if ( item.title.startsWith(REPLY_TITLE) ) {
          this.openPage(new ReplyNoticeScreen(AppManager.statusFeedScreen.replyNotices));
          item.icon = null;
-      } else if ( item.title.startsWith("留言") ) {
+      } else if ( item.title.startsWith(GUESTBOOK_TITLE) ) {
          this.openPage(new NoticeListScreen(AppManager.statusFeedScreen.guestbookNotices));
          item.icon = null;
-      } else if ( item.title.startsWith("好友申请") ) {
+      } else if ( item.title.startsWith(FRIEND_REQUEST_TITLE) ) {
          this.openPage(new FriendRequestPage());
-      } else if ( item.title.startsWith("生日提醒") ) {
+      } else if ( item.title.startsWith(BIRTHDAY_TITLE) ) {
          this.openPage(new BirthdayScreen(AppManager.statusFeedScreen.birthdays));
+      }
+   }
+   
+   /**
+    * Appends an entry with the given title and count at the end of the list.
+    */
+   private void appendEntry(String title, int count) {
+      this.currentItem = new ListItem();
+      this.currentItem.setCountItem(title, count, null);
+      this.menuItems.addElement(this.currentItem);
+      ++this.itemCount;
+   }
+   
+   /**
+    * Returns the position of the first entry whose title starts with prefix, or -1 if none does.
+    */
+   private int indexOfEntry(String prefix) {
+      for ( int i = 0; i < this.menuItems.size(); ++i ) {
+         ListItem item = (ListItem) this.menuItems.elementAt(i);
+         if ( item.title.startsWith(prefix) ) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   private ListItem findEntry(String prefix) {
+      int index = this.indexOfEntry(prefix);
+      return index < 0 ? null : (ListItem) this.menuItems.elementAt(index);
+   }
+   
+   /**
+    * Removes the entry at index. A selection after it moves down to stay on the same entry, and a
+    * selection that would fall past the end is clamped to the last entry.
+    */
+   private void removeEntry(int index) {
+      this.menuItems.removeElementAt(index);
+      --this.itemCount;
+      if ( this.selectedIndex > index ) {
+         --this.selectedIndex;
+      }
+      if ( this.selectedIndex >= this.itemCount ) {
+         this.selectedIndex = this.itemCount - 1;
       }
    }
 
